A client's name can be changed with setAppName, but cleanup only ever looks at the name the client has at that moment. Whatever was kept under an earlier name is then never dropped, and the code merely warns that the name must not change before logout. Make cleanup, both the full one and the one for a single class, cover every name the client has carried since its last full cleanup. A client that was never renamed should be cleaned up exactly as today. A null earlier name needs no cleanup, and getAppName keeps returning the latest name.

The weakness is spelled out in removeInstances itself: every step is keyed by appName, "so the name must not be changed before logout runs". Nothing enforces that. setAppName is public and simply overwrites the field, so the class offers an operation that quietly breaks its own cleanup. After a rename, the old name is gone from the object and no later step can ask for what was stored under it.

Take a client created as "com.shop.a" and renamed to "com.shop.b". With the present lines, removeInstances calls PidRegistry.removePackage("com.shop.b") and SdkHelper.releaseForPackage("com.shop.b"), and each listed class gets method.invoke(null, "com.shop.b"). "com.shop.a" is never passed to anything, so entries made before the rename probably stay for as long as the process lives. Depending on what those classes hold, that could mean stale device state being found by the next client that logs in under the old name.

The cause is that the object remembers one name while its state may be spread over several. So I want setAppName to record the outgoing name before overwriting it, and cleanup to work from the current name plus the recorded ones. With the same example, knownNames yields "com.shop.b" and then "com.shop.a", and both package-level calls and every reflective call run once for each. The current name goes first so that the work done today still comes ahead of the additional work within each step.

I considered cleaning up the old name inside setAppName. That would tear down state at the moment of the rename, while the client may still be logged in and using it, and would turn a plain setter into something with heavy side effects. Rejecting a rename, or ignoring it, would break any caller that legitimately uses the setter today. Remembering the name keeps the setter cheap and leaves the teardown at the point where it already happens.

The collection deserves some thought. The comment on the event id says two threads may serve the same client, so a rename could arrive while another thread is in cleanup. A CopyOnWriteArraySet lets one thread add while another iterates, without a lock held across calls into other classes. Renames are rare and the set stays tiny, so copying on write costs nothing worth counting. knownNames builds a fresh LinkedHashSet, which gives a stable order and removes duplicates.

Duplicates do occur. If a client goes from "com.shop.a" to "com.shop.b" and back, the recorded names are both of them while the current one is "com.shop.a". The combined set holds "com.shop.a" then "com.shop.b", so neither is cleaned twice. Setting the same name again records it, but it collapses into the current name in the same way. Null needs care too: a null outgoing name is not recorded, whereas a null current name is still passed on, just as the present lines do.

The reflective part needs a split. removeInstance(Class) stays public and final with the same signature, but it now loops over the known names and hands each one to a private overload that contains the existing try block. Keeping the try per name matters: if a class throws while handling the current name, the InvocationTargetException is caught for that call alone and the earlier name still gets its turn. With one try around the whole loop, the first failure would skip the rest.

Recorded names have to be forgotten once they are dealt with, so removeInstances clears them at the very end. Otherwise a second cleanup on the same object would again drop "com.shop.a", which by then might belong to someone else. Clearing last also means that if one of the package-level calls throws an unchecked exception, the names survive for another attempt. A single-class call does not clear them, because the other classes may still hold something under those names.

Two limits remain. appName is a public field, so code that assigns it directly bypasses the record; setAppName is the supported route and I leave the field's visibility alone for compatibility. Also, if a different client takes over "com.shop.a" before the renamed one is cleaned up, that cleanup drops its state too. ClientManager looks clients up by name, and whether such a takeover can really happen still has to be checked there. The header comment and the warning in removeInstances both describe the single-name behaviour, so they need rewording.

A test can use a small class with a static removeInstance(String) that records its arguments. After one rename, removeInstance on that class should record the new name and then the old one; without a rename, exactly one name; after going away and back, two distinct names. A variant that throws for the first name should still see the second. After a full removeInstances, a further single-class call should record only the current name.

@@ -2,9 +2,9 @@
  * Holds the per-client state for one IPC client named by appName: its listener binder, login and
  * initialized flags, and an event id kept separately for each thread. The constructor registers
  * the instance with its binder as the callback. logout first releases the binder, then drops
- * everything kept per package for appName, then clears the login flag. Per-class cleanup works by
- * reflection: each listed class is asked to drop what it holds for this app name through its own
- * static removeInstance(String).
+ * everything kept per package for appName and for any earlier name given up through setAppName,
+ * then clears the login flag. Per-class cleanup works by reflection: each listed class is asked to
+ * drop what it holds for each of those names through its own static removeInstance(String).
  */
 package app.ipc;
 
@@ -30,10 +30,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClientInstance implements ClientCallback {
     public ListenerBinder binder;
     public String appName;
+    /**
+     * Names this client carried before setAppName replaced them and whose state has not been
+     * cleaned up yet. A rename on one thread may overlap with cleanup on another.
+     */
+    private final Set<String> formerNames = new CopyOnWriteArraySet<String>();
     /**
      * Each thread sees only its own value, so two threads serving the same client cannot overwrite
      * each other's event id; a thread that never called setEventId reads null.
@@ -86,10 +94,12 @@
      * 删除不同类型设备的单例
      */
     public void removeInstances() {
-        // Every cleanup step is keyed by appName, so the name must not be changed before logout
-        // runs.
-        PidRegistry.removePackage(appName);
-        SdkHelper.releaseForPackage(appName);
+        // Every cleanup step is keyed by name, and a renamed client may still have state under its
+        // earlier names, so each step runs for the current name and for those as well.
+        for (String name : knownNames()) {
+            PidRegistry.removePackage(name);
+            SdkHelper.releaseForPackage(name);
+        }
         // Each class listed here must declare its own static removeInstance(String); a class
         // without one only prints a stack trace and the remaining classes are still processed.
         removeInstance(l_2.class);
@@ -107,6 +117,8 @@
         removeInstance(h_2.class);
         removeInstance(t_2.class);
         removeInstance(u_2.class);
+        // Forgotten only now, so a later cleanup does not touch names this client has given up.
+        formerNames.clear();
     }
 
     /**
@@ -148,6 +160,25 @@
      * 移除所有指定类型的实例
      */
     public final void removeInstance(Class<?> clazz) {
+        for (String name : knownNames()) {
+            removeInstance(clazz, name);
+        }
+    }
+
+    /**
+     * The current name comes first, then every earlier one that has not been cleaned up yet.
+     */
+    private Set<String> knownNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(appName);
+        names.addAll(formerNames);
+        return names;
+    }
+
+    /**
+     * Handles one name on its own, so a failure for it does not keep the others from being tried.
+     */
+    private void removeInstance(Class<?> clazz, String name) {
         try {
             // getDeclaredMethod finds only methods declared on that exact class, not inherited
             // ones, and invoke with a null target works only for a static method.
@@ -156,7 +187,7 @@
             // setAccessible(true) lets a non-public method be called; it is set back to false
             // after a successful call.
             method.setAccessible(true);
-            method.invoke(null, appName);
+            method.invoke(null, name);
             method.setAccessible(false);
         } catch (NoSuchMethodException | IllegalAccessException |
             InvocationTargetException e) {
@@ -191,6 +222,11 @@
      * 设置客户端名称
      */
     public void setAppName(String appName) {
+        // State kept so far stays keyed by the outgoing name, so that name is remembered until
+        // removeInstances has cleaned it up.
+        if (this.appName != null) {
+            formerNames.add(this.appName);
+        }
         this.appName = appName;
     }
 
